The selection setters on this adapter only store their value. After a caller assigns `selected`, `selectedIndex` or `selectedCount`, the old highlight or button stays on screen until someone rebinds the rows. Dragging photos has a related gap: moved cells keep the remove action for the position they had before the drag.

Assigning one of these properties should update exactly the rows whose look depends on it. After a drag, each photo's remove button should act on its current position. These refreshes must not clear or reload row images. Callers that already refresh the list themselves must keep working.

The three properties `selected`, `selectedIndex` and `selectedCount` are thin wrappers over `secondaryData`. Each setter writes the field and does nothing else, and the comment in the `selected` setter says outright that the caller must refresh the rows. The bind code reads the field for the highlight, the price background and the invite or kick-out button, so an assignment has no visible effect until something triggers a rebind.

The photo grid has the same problem in another form. The remove icon gets an `ActionClickListener` built with the position known at bind time. The comment above it claims that rows moved by `onItemMove` are rebound through `notifyItemMoved`, but that is not what RecyclerView does. A move notification only shifts the positions of existing holders and animates them; it does not bind them again. So after a drag the listener still carries the old number.

A concrete case is three photos [A, B, C], bound at positions 0, 1 and 2, with A dragged from 0 to 2. The swaps produce [B, C, A] and `notifyItemMoved(0, 2)` goes out. B's cell now sits at 0 but its remove listener still holds 1, C's holds 2 and A's holds 0. The listener probably uses that number to take an entry out of the list, in which case tapping remove on B would hit C. I still have to check how the listener uses it, but passing it a stale position is wrong either way.

Both problems have one cause: a row can need part of its state refreshed while its data is unchanged, and the adapter has no way to say so. RecyclerView already offers change payloads for this. I add one private marker object, `ROW_STATE`, which means that only the selection, the button or the position may have changed. The payload overload of `onBindViewHolder` then decides how much of the row to bind.

The simplest alternative is to call `notifyDataSetChanged()` in each setter and after each move. I reject it because a full photo bind sets the image URI to null and posts the load again, so every cell crossed during a drag could flicker. Sending plain change notifications without a payload has the same cost, and the default item animator may also cross-fade between two holders, which is especially bad for the cell under the finger. With a non-empty payload the default animator reuses the same holder.

For the drag alone, another option is to let the remove listener look up the position when it is clicked. That would mean changing a listener class outside this adapter, and it would do nothing for the selection setters. Rebinding the listener with the right number keeps its constructor as it is.

To make a partial bind possible, the state-dependent parts have to be callable on their own. I therefore move them into small private functions: `bindIconSelection`, `bindOptionHighlight`, `bindPriceSelection`, `bindMemberButton` and `bindRemoveClick`. The full bind calls the same functions, so the two paths cannot drift apart. What a full bind draws stays the same. For the option rows, clearing the background and setting the highlight become the two sides of one condition, so a recycled holder still loses an old highlight. The `ColorFilter` import goes because nothing needs the explicit type any more.

The payload overload takes the partial path only when the list is non-empty and every entry is `ROW_STATE`. If another payload is mixed in, or there is none, the row gets the full bind, as it does today. In the photo case I also check that the position is still inside `data`. If photos were removed between the notification and the layout pass, that position may now belong to the add slot, which has no remove action, so it gets the full bind instead.

The setters all go through `updateSelection`, which chooses rows by `viewType`, because the meaning of the field depends on the kind. For kinds 0 and 2 the value is a position, so only the previous and the new position are notified, and only if they are inside the list. Setting `selectedIndex` from -1 to 2 on four price rows now refreshes row 2 alone; going from 2 to 0 refreshes rows 2 and 0. Under the present setter neither assignment refreshes anything.

Kind 1 compares the number in the row with the field, not the position, so several rows can match. With rows [100, 300, 100] and a change from 100 to 300, all three rows are affected: the two holding 100 lose the highlight and the one holding 300 gains it. I therefore scan the list and notify each row that holds the old or the new number.

Kind 5 uses the count only through the test `secondaryData <= 0`. Moving from 0 to 1 can turn invite into kick-out on every row that is not flagged as invited, so the whole range is notified. Moving from 1 to 2 changes no label and no listener, so nothing is sent. Other kinds just store the value, because there the field is something like a column count or an item limit.

Existing callers need some care. The setters can be used before rows exist, so a null `data` must still be accepted; the function stores the value first and then returns. A caller that assigns the property and then calls `notifyDataSetChanged()` is also fine, because RecyclerView discards pending partial updates once the whole data set is marked as changed. Code that writes `secondaryData` directly sees no difference. The one new obligation is that a setter now sends notifications, so it must run on the main thread and outside a layout pass, like any other adapter notification.

For the drag, I add one range notification right after `notifyItemMoved`. It starts at the smaller index and covers both ends, so a move from 0 to 2 refreshes 3 rows starting at 0. Order matters here: the range is in post-move positions, so it has to follow the move. In the example, B's listener is rebuilt with 0, C's with 1 and A's with 2, while the images stay as they are. Posting the reordered URIs to the view model is not touched.

Tests should register an `AdapterDataObserver` and record the notified ranges: -1 to 2 and 2 to 0 for `selectedIndex`, duplicate numbers for `selected`, and 0 to 1 against 1 to 2 for `selectedCount`. One case should assign a setter while `data` is null and expect no exception. For the photo grid, a test should check that a forward and a backward move each send the move first and then the range with both ends included. It should also check that a bind with only `ROW_STATE` leaves the image alone, while a foreign payload still gives a full bind.

@@ -15,7 +15,6 @@
 import views.ViewLookup
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.ColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -217,6 +216,11 @@
         // One move notification matches the list, since the bubbling of swaps amounts to removing
         // the item and inserting it at toPosition.
         notifyItemMoved(fromPosition, toPosition)
+        // A move does not rebind anything, yet every row between the two ends now has another
+        // position, so those rows refresh what they bound from it.
+        val firstRow = minOf(fromPosition, toPosition)
+        val lastRow = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstRow, lastRow - firstRow + 1, ROW_STATE)
         // A null callback means the new order stays local to the adapter.
         val moveCallback = callback as PhotoMoveCallback?
         if (moveCallback != null) {
@@ -546,21 +550,8 @@
                 holder = holder as IconViewHolder
                 // Each type 0 row must be a String, or the cast throws.
                 val message = data!![position] as String
-                val selectedPosition = secondaryData
                 val itemView = holder.itemView
-                val colorFilter: ColorFilter?
-                if (selectedPosition == position) {
-                    holder.indicator.visibility = View.VISIBLE
-                    colorFilter = androidx.core.graphics.ColorFilterHelper.sourceInFilter(
-                        androidx.core.content.ContextCompat.getColor(itemView.context, R.color.textLink)
-                    )
-                } else {
-                    colorFilter = androidx.core.graphics.ColorFilterHelper.sourceInFilter(
-                        androidx.core.content.ContextCompat.getColor(itemView.context, R.color.textMain)
-                    )
-                    holder.indicator.visibility = View.GONE
-                }
-                holder.icon.colorFilter = colorFilter
+                bindIconSelection(holder, position)
                 // The listener gets this adapter and the holder, so it can read the clicked
                 // position when the click happens.
                 itemView.setOnClickListener(IconClickListener(this, 0, holder))
@@ -570,16 +561,9 @@
                 holder = holder as IconOptionViewHolder
                 val count: Int = (data!![position] as Number).toInt()
                 val itemView = holder.itemView
-                // Clearing the background and image first keeps a recycled holder from showing the
-                // previous row's highlight.
-                itemView.background = null
                 holder.icon.setImageDrawable(null)
                 val adapter = holder.adapter
-                // Selection compares the row's number with secondaryData, not its position, so
-                // every row holding the chosen number is highlighted.
-                if (adapter.secondaryData == count) {
-                    itemView.setBackgroundResource(R.drawable.bg_single_line_solid200)
-                }
+                bindOptionHighlight(holder, count)
                 val icons = FamilyIcons.iconResIds
                 // Icons follow the row's position. Rows past the end of the icon list all reuse
                 // the last icon, e.g. with 4 icons, rows 4 and up show icon 3.
@@ -601,12 +585,7 @@
                 val clickListener = ViewClickListener(this, position, 3)
                 val itemView = holder.itemView
                 itemView.setOnClickListener(clickListener)
-                // Compared with the row position, so the initial -1 highlights nothing.
-                if (position == secondaryData) {
-                    holder.container.setBackgroundResource(R.drawable.bg_s2_super_seat_selected)
-                } else {
-                    holder.container.setBackgroundResource(R.drawable.bg_s2_super_seat_default)
-                }
+                bindPriceSelection(holder, position)
                 holder.priceText.text = String.format(
                     itemView.context.getString(R.string.s2_deduct_vc_price),
                     item.discountPrice.toString()
@@ -761,21 +740,7 @@
                     holder.medalLayout,
                     true
                 )
-                // The button offers invite when the user is flagged as already invited or when
-                // secondaryData is 0 or less. Only a count above 0 together with a user not
-                // flagged gives kick-out.
-                val isInvite: Boolean = msg.invitedRoomMember == true || secondaryData <= 0
-                if (isInvite) {
-                    holder.actionButton.setBackgroundResource(R.drawable.bg_round_chatroom_invite)
-                } else {
-                    holder.actionButton.setBackgroundResource(R.drawable.bg_round_chatroom_kickout)
-                }
-                holder.actionButton.text = holder.actionButton.resources.getString(
-                    if (isInvite) R.string.invite_chatroom_member else R.string.chatroom_kickout_ok
-                )
-                // The listener gets the same isInvite choice as the label, so the action matches
-                // the text shown.
-                ViewUtils.setOnSafeClickListener(holder.actionButton, chatroom.invite2.InviteClickListener(this, msg, isInvite))
+                bindMemberButton(holder, msg)
             }
 
             else -> {
@@ -796,9 +761,7 @@
                     image.post(ImageLoadRunnable(image, photoItem.photoUri, 5))
                     val removeIcon = binding.removeIcon as ImageView
                     removeIcon.visibility = View.VISIBLE
-                    // The remove listener gets the bind-time position, so rows moved by onItemMove
-                    // are rebound through notifyItemMoved before that position is used again.
-                    ViewUtils.setOnSafeClickListener(removeIcon, ActionClickListener(position, adapter, photoItem))
+                    bindRemoveClick(holder, position, photoItem)
                     ViewUtils.setOnSafeClickListener(
                         binding.root as ConstraintLayout,
                         ChatRoomActionLambda(adapter, 22, photoItem)
@@ -819,20 +782,123 @@
     }
 
     /**
-     * For the photo grid, payloads are ignored and the row is fully rebound. Every other mode goes
-     * to RecyclerView's default, which also calls the full bind.
+     * Rows told only that their state changed refresh just that part, so their images are not
+     * cleared and loaded again. No payload, or any other payload, gets the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
         when (viewType) {
+            0 -> bindIconSelection(holder as IconViewHolder, position)
+            1 -> bindOptionHighlight(holder as IconOptionViewHolder, (data!![position] as Number).toInt())
+            2 -> bindPriceSelection(holder as PrivilegeViewHolder, position)
+            5 -> bindMemberButton(holder as RoomMemberViewHolder, data!![position] as RoomUserToClient)
             6 -> {
-                val photoHolder = holder as UserItemViewHolder
-                // A full rebind restores the visibility of the add and remove icons that a partial
-                // update might leave stale.
-                onBindViewHolder(photoHolder, position)
-            }
-
-            else -> {
-                super.onBindViewHolder(holder, position, payloads)
+                // The add slot has no remove action, so a row that became it is bound in full.
+                if (position < data!!.size) {
+                    bindRemoveClick(holder as UserItemViewHolder, position, data!![position] as PhotoItem)
+                } else {
+                    onBindViewHolder(holder, position)
+                }
+            }
+
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Type 0: shows the indicator and the link colour on the row at the selected position. */
+    private fun bindIconSelection(holder: IconViewHolder, position: Int) {
+        val isSelected = position == secondaryData
+        holder.indicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.icon.colorFilter = androidx.core.graphics.ColorFilterHelper.sourceInFilter(
+            androidx.core.content.ContextCompat.getColor(
+                holder.itemView.context,
+                if (isSelected) R.color.textLink else R.color.textMain
+            )
+        )
+    }
+
+    /** Type 1: compares the row's number, not its position, so every row holding it is marked. */
+    private fun bindOptionHighlight(holder: IconOptionViewHolder, number: Int) {
+        if (holder.adapter.secondaryData == number) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_single_line_solid200)
+        } else {
+            holder.itemView.background = null
+        }
+    }
+
+    /** Type 2: compares the row position, so the initial -1 highlights nothing. */
+    private fun bindPriceSelection(holder: PrivilegeViewHolder, position: Int) {
+        if (position == secondaryData) {
+            holder.container.setBackgroundResource(R.drawable.bg_s2_super_seat_selected)
+        } else {
+            holder.container.setBackgroundResource(R.drawable.bg_s2_super_seat_default)
+        }
+    }
+
+    /**
+     * Type 5: offers invite when the user is flagged as already invited or when secondaryData is 0
+     * or less. Only a count above 0 together with a user not flagged gives kick-out.
+     */
+    private fun bindMemberButton(holder: RoomMemberViewHolder, user: RoomUserToClient) {
+        val isInvite: Boolean = user.invitedRoomMember == true || secondaryData <= 0
+        holder.actionButton.setBackgroundResource(
+            if (isInvite) R.drawable.bg_round_chatroom_invite else R.drawable.bg_round_chatroom_kickout
+        )
+        holder.actionButton.text = holder.actionButton.resources.getString(
+            if (isInvite) R.string.invite_chatroom_member else R.string.chatroom_kickout_ok
+        )
+        // The listener gets the same isInvite choice as the label, so the action matches the text
+        // shown.
+        ViewUtils.setOnSafeClickListener(holder.actionButton, chatroom.invite2.InviteClickListener(this, user, isInvite))
+    }
+
+    /** Type 6: the listener keeps the position it is given, so onItemMove has this run again. */
+    private fun bindRemoveClick(holder: UserItemViewHolder, position: Int, photoItem: PhotoItem) {
+        ViewUtils.setOnSafeClickListener(
+            holder.binding.removeIcon as ImageView,
+            ActionClickListener(position, holder.adapter, photoItem)
+        )
+    }
+
+    /**
+     * Stores a new secondaryData and refreshes only the rows whose look depends on the change.
+     * Kinds that use the field for a layout value or a limit just store it.
+     */
+    private fun updateSelection(value: Int) {
+        val previous = secondaryData
+        secondaryData = value
+        val rows = data
+        if (rows == null || previous == value) {
+            return
+        }
+        when (viewType) {
+            // Selection by position; -1 (no choice) lies outside the rows and is skipped.
+            0, 2 -> {
+                for (position in listOf(previous, value)) {
+                    if (position in rows.indices) {
+                        notifyItemChanged(position, ROW_STATE)
+                    }
+                }
+            }
+
+            // Selection by number, so several rows may hold the old or the new choice.
+            1 -> {
+                rows.forEachIndexed { position, row ->
+                    val number = (row as Number).toInt()
+                    if (number == previous || number == value) {
+                        notifyItemChanged(position, ROW_STATE)
+                    }
+                }
+            }
+
+            // The buttons only depend on whether the count is above 0.
+            5 -> {
+                if ((previous > 0) != (value > 0)) {
+                    notifyItemRangeChanged(0, rows.size, ROW_STATE)
+                }
             }
         }
     }
@@ -845,9 +911,8 @@
     var selected: Int
         get() = secondaryData
         set(value) {
-            // Setting this does not notify, so the caller must refresh the rows for the new
-            // highlight to show.
-            secondaryData = value
+            // Refreshes the rows that hold the old and the new number.
+            updateSelection(value)
         }
 
     /** Type 2's selected price row, the same secondaryData as [selected]. */
@@ -856,7 +921,7 @@
         set(value) {
             // selected, selectedIndex and selectedCount all write the same field, so only the one
             // meant for the current mode should be used.
-            secondaryData = value
+            updateSelection(value)
         }
 
     /** Type 2's selection callback, set by the screen that owns the list. */
@@ -867,9 +932,9 @@
     var selectedCount: Int
         get() = secondaryData
         set(value) {
-            // Type 5 reads this when binding each row to choose invite or kick-out, so visible
-            // rows keep their old button until they are rebound.
-            secondaryData = value
+            // Type 5 reads this when binding each row to choose invite or kick-out, so the buttons
+            // are refreshed when the count starts or stops being above 0.
+            updateSelection(value)
         }
 
     /** The rows of the current page (type 5: the invitable room users); set copies the list. */
@@ -880,4 +945,12 @@
             // notification is sent, so the caller must refresh the list.
             data = value?.toMutableList()
         }
+
+    companion object {
+        /**
+         * Change payload for a row whose data is the same but whose selection, button or position
+         * may have changed.
+         */
+        private val ROW_STATE = Any()
+    }
 }
